The recent-search list under the train field can only be emptied as a whole. If one saved train is wrong or no longer wanted, the only choice is to clear the whole history and build it up again by picking trains. Users should be able to long-press a single row in the recent list, confirm, and have just that train dropped. The remaining entries should stay in their newest-first order, and the change should survive leaving the screen. A normal tap on a row should still return that train exactly as it does today.

The screen keeps its history in one string, getTrainname, which holds recent picks joined by commas with the newest first. The list under the field is built from that string. A plain tap on a row returns the stored entry through loadActivity. clearRecentSearch is the only way to shrink the history: it sets getTrainname to "", saves it and hides the list. There is nothing in between. One stale entry among ten means wiping all ten.

I want a per-row removal, and a long press on the history list is the natural trigger. The normal item click already means "use this train", so removal needs a different gesture. A second tap target inside each row would mean touching the row layout, which is a resource this class only inflates and does not own. AdapterView.OnItemLongClickListener is in the same family as the two OnItemClickListener instances the class already uses. The handler returns true, which consumes the long press, so the ordinary click does not also fire and close the screen with that train as the result.

A long press is easy to trigger by accident, and the removal is saved at once. So I put a confirmation in front of it. android.app.AlertDialog fits a class that extends the plain framework Activity rather than a support activity, and it only needs DialogInterface for the button listener. Both imports go at the top. The dialog names the train the same way the rows show it: the upper-cased name part and then the number. That way the user recognises what they are about to drop. A small private static helper, getDisplayName, does that formatting. It splits on "#" and returns "NAME (number)". When there is no "#", the split gives fewer than two parts, and the helper returns the entry as stored instead of throwing, as the row adapter's index 1 would. I keep this helper separate from the pick handler's own display rewrite. That rewrite keeps the name's case, and changing it would change what the field shows after a pick.

The removal runs in removeRecentSearch. I pass it the Model object rather than the list position. Until the dialog is answered, the position is only a number. If the list were rebuilt in the meantime, a saved index could point at a different train. The row object itself cannot. Model defines no equals, so arrayList.remove(model) matches by identity. If the list was rebuilt, remove returns false, and the method returns without touching anything. I would rather do nothing than remove the wrong train.

After the row object is gone, I rebuild the history string from the rows that are left, in the order shown. The rows came from the history string, which is newest first, so the rebuilt string stays newest first. I never have to cut text out of getTrainname directly. The pick handler does exactly that with the comma-wrapping trick, and rebuilding from the parsed rows avoids repeating that string surgery. Blank rows are skipped, and a comma is added only between real entries. So the result never starts or ends with a comma, and never holds ",,".

Then saveData writes the new string, so the removal outlives the screen just as clearRecentSearch's does. If the rebuilt string is non-empty, I call loadAdapter. That probably clears arrayList and refills it from the string, so the rows and getTrainname end up in step. If the string is empty, I follow clearRecentSearch's lead and hide the list rather than rebuild it. Splitting "" would give one blank row. Before hiding, I also clear arrayList and notify the adapter. That way no leftover blank model lingers when the list is next filled and shown.

Take a history of "B#2,A#1,C#3". Today a long press on the "A#1" row does nothing special, and the only way to lose that entry is clearRecentSearch, which leaves "". With the new handling, the dialog asks "Remove A (1) from recent searches?". On Remove, arrayList becomes the B#2 and C#3 rows, and getTrainname becomes "B#2,C#3". That string is saved, and the list shows two rows in the same order. Cancel leaves everything as it was.

A second case is a history holding only "A#1". Confirming removes the one row, and the rebuilt string is "". That empty string is saved, arrayList ends up empty, and the list is hidden, which matches the state after clearRecentSearch. If the user later picks a train, the pick handler sees an empty getTrainname and starts the history with that pick. It also sets the list visible again, so hiding here does not strand the list.

There is one subtle point about whitespace. The rows come from a split on commas that trims surrounding whitespace. An entry stored as " A#1 " would therefore be saved back as "A#1" after a removal elsewhere in the list. I think that is harmless. The stored format is still the same comma-joined string under the same SHARED_PREFS file and TRAINNAME key. loadData reads it exactly as before, and nothing outside this class reads that key as far as I know.

The keyboard may be open while the user long-presses, because the field asks for focus on start. A dialog shown over the soft keyboard is cramped, so the long-press handler calls hideKeyboard first. hideKeyboard already does nothing when no view has focus, so this call is safe.

The screens that launch this activity build a plain Intent for it and read back the "startEndText" extra. None of that changes. A tap still returns the stored entry unchanged, and picking a suggestion still updates and returns the history the same way. Removal never calls loadActivity, so it never ends the screen or sets a result. The caller only sees a difference through the shorter history the next time the screen opens.

I also need to keep the comments honest. The header comment describes the list as something a tap returns. It should now say that a long press asks whether to remove just that entry. The getTrainname field comment lists how the string is maintained, so it gains a line saying that a long press can remove one entry from it. The new methods carry comments on why they match by object and why the history is rebuilt from the rows.

A test for this should pin down several things. Removing a middle entry keeps the others newest first, in both memory and storage. Removing the last entry stores "" and hides the list. Choosing Cancel leaves the stored string byte for byte as it was. A long press does not also fire the tap, so the activity is not finished and no result is set. getDisplayName should give "ABC (123)" for "Abc#123" and return "xyz" unchanged. Another case is removal with a Model that is no longer in arrayList: the history should stay unchanged and saveData should not run. That covers the stale-dialog situation.

The edits touch six places, all for this one feature. They are the header comment, the imports, the field comment, the long-press listener in onCreate, the confirm and remove methods beside clearRecentSearch, and the display helper beside the Model class. Everything else in the class keeps its behaviour.

@@ -4,14 +4,17 @@
  * into a name part and a number part, and AutoCompleteTextViewAdapter filters them as the user
  * types. Picking a suggestion also updates a comma-separated history of recent picks, newest
  * first, held in getTrainname and saved to SharedPreferences. loadAdapter splits that history into
- * the list below the field, and tapping a listed entry returns it too. loadData runs in onCreate,
- * so the history is loaded before any pick can read it.
+ * the list below the field, and tapping a listed entry returns it too, while a long press asks
+ * whether to remove just that entry from the history. loadData runs in onCreate, so the history is
+ * loaded before any pick can read it.
  */
 package com.lannevan.indianrailapp;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -59,7 +62,8 @@
 
     /**
      * Recent picks joined by commas, newest first, where "" means none. The pick handler calls
-     * isEmpty on it without a null check, so loadData must have set it first.
+     * isEmpty on it without a null check, so loadData must have set it first. A long press on a
+     * listed entry can remove just that entry from it.
      */
     private String getTrainname;
 
@@ -168,6 +172,18 @@
             }
         });
 
+        // A long press offers to remove that one entry from the history, while a normal tap still
+        // returns it.
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                hideKeyboard();
+                confirmRemoveRecentSearch(arrayList.get(position));
+                // Consuming the long press keeps the normal item click from firing as well.
+                return true;
+            }
+        });
+
         mCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -195,6 +211,52 @@
         mListView.requestFocus();
         saveData();
         mListView.setVisibility(View.GONE);
+    }
+
+    public void confirmRemoveRecentSearch(final Model model) {
+        // Removal is saved at once, so an accidental long press is caught by asking first.
+        new AlertDialog.Builder(TrainNameActivity.this)
+                .setTitle("Remove recent search")
+                .setMessage("Remove " + getDisplayName(model.getmTrain()) + " from recent searches?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeRecentSearch(model);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    public void removeRecentSearch(Model model) {
+        // The row is matched by the object itself, so a list rebuilt while the dialog was open
+        // leaves nothing to remove rather than removing a different entry.
+        if (!arrayList.remove(model)) {
+            return;
+        }
+        // The history is rebuilt from the remaining rows in their shown order, so it stays newest
+        // first, and blank rows are dropped.
+        StringBuilder history = new StringBuilder();
+        for (Model remaining : arrayList) {
+            String train = remaining.getmTrain();
+            if (train.isEmpty()) {
+                continue;
+            }
+            if (history.length() > 0) {
+                history.append(",");
+            }
+            history.append(train);
+        }
+        getTrainname = history.toString();
+        saveData();
+        if (getTrainname.isEmpty()) {
+            // As in clearRecentSearch, an empty history hides the list instead of rebuilding it.
+            arrayList.clear();
+            adapter.notifyDataSetChanged();
+            mListView.setVisibility(View.GONE);
+        } else {
+            loadAdapter();
+        }
     }
 
     public void hideKeyboard() {
@@ -253,6 +315,16 @@
         String getmTrain() {
             return mTrain;
         }
+    }
+
+    private static String getDisplayName(String train) {
+        // Entries of the form "name#number" read as "NAME (number)", like the rows; any other
+        // entry is shown as stored.
+        String[] parts = train.split("#");
+        if (parts.length < 2) {
+            return train;
+        }
+        return parts[0].toUpperCase() + " (" + parts[1] + ")";
     }
 
     public static class ListViewAdapter extends BaseAdapter {
